The search tests pick only one suggestion per query: the third match for "jazeera" and the last match for "119". A provider or screen that maps most rows correctly but gets some id wrong would still pass. The row test also never checks the id column its own comment describes, and the recreate test never checks which details screen opens. I want every suggestion for a query to be shown to open its own details on the right screen, with the matching text. I also want each suggestion's id to be shown to point at the row holding its text.

The tests drive search the way the framework does. `searchable()` opens search from a list screen's menu and reads that screen's searchable metadata. `suggestions()` asks SearchManager for a cursor. `pick()` builds the VIEW intent from the searchable's intent data plus "/" plus the suggestion's intent-data id, starts the screen with it, and returns the details intent the screen starts. The two search tests each check a single suggestion. The channel test moves to position 2 of the five "jazeera" matches. The frequency test moves to the last "119" match. Both then compare the details index against the table.

The gap is coverage within a query. The id-to-index mapping is exercised once per table through suggestions. If the provider emitted the wrong intent-data id for one of the five channel suggestions, say an off-by-one on only some rows, the channel test would still pass as long as the third was right. `eachRowIdIsItsTableIndexPlusOne` covers row lookups by id. It never connects a suggestion's id to the row it names. So nothing checks that the id the search dialog would send is the id of the row whose text was shown.

Two smaller weaknesses sit in the same area. In `eachRowIdIsItsTableIndexPlusOne`, the comment says column 0 holds the id, but only column 1 is read. A provider that put 0 or the table index in column 0 would pass. In `aPickedSuggestionOpensItsDetailsOnceNotAgainWhenTheScreenIsRecreated`, the first started intent is checked only for its extra of 2. If the TV screen started the group details screen with index 2, nothing would fail. The two search tests do check the component. The direct-URI test does not.

I want a shared helper that walks the whole suggestion cursor and picks each suggestion in turn. For each one, it checks four things. The suggestion text contains the typed text. The details intent targets the expected details class. The details index equals the suggestion's id minus one. The table entry at that index equals the suggestion text. The helper takes the list screen, the details screen, the extra key, the table and the typed text, and it returns how many suggestions it picked. I pass the key because the channel test reads `TvAdapter.Name_Key` and the frequency test reads `TvGroupAdapter.Name_Key`. I keep that distinction rather than lean on the recreate test's remark that both are read with TvAdapter's key.

The returned count lets each caller state what it already knows. For channels, the existing test asserts five matches for "jazeera", so the new test can assert that all five were picked. For frequencies, the existing test only proves at least one match, because `moveToLast()` returned true. So the new test asserts the count is above zero and does not invent an exact number.

The contains check needs care. "jazeera" is typed in lowercase, and the third suggestion is "Al Jazeera Documentary" with a capital J. So the provider evidently matches regardless of case, and a plain `contains` would fail on a correct provider. I lowercase both sides with `Locale.ROOT` so the check does not depend on the default locale. That means importing `java.util.Locale`. For "119" the case step changes nothing.

Reading the intent-data id is currently inlined in `pick()`. I need it in the helper, to compare the id against the index, and in a provider-level test. So I pull it into a small static `id(Cursor)` next to `text(Cursor)`, and `pick()` uses it. The URI it builds is unchanged: for the third channel suggestion it is still the searchable's intent data, "/", then whatever id that suggestion carries.

Take the channel search as an example. Today the test checks position 2 only, so one pick and one table comparison. With the helper, positions 0 through 4 are each picked. If the suggestion at position 0 carried id 7, its details index must be 6, and `new DBNile().TV_Name[6]` must equal that suggestion's text. The helper returns 5, which the new test asserts. A provider whose fourth suggestion carried the id of a neighbouring row would now fail on the text comparison.

I also want a provider-only test that leaves out the screens. For each of the two searchables, it takes the suggestions for the same typed text and queries `content://AUTHORITY/<path>/<id>`, using "tv" or "frequency" as in the existing row test. It then asserts that the row's column 1 equals the suggestion's text. This pins the contract between the suggestion cursor and row lookups, which `pick()` relies on when a screen resolves a VIEW intent. If a screen test fails, this test shows whether the provider or the screen is to blame. It closes both the row cursors and the suggestion cursor, as the existing row test does.

In the row test, I add two assertions next to the column 1 check. The cursor count is 1, and `row.getLong(0)` equals `i + 1`. For the first channel, the URI ends in "/1". Today only `TV_Name[0]` is compared against column 1. Afterwards, column 0 must also read 1, and the cursor must hold one row. An id lookup that matches by prefix or returns several rows would then be caught. The comment describing columns 0 and 1 becomes true as a checked statement rather than a description.

In the recreate test, I add a parallel array of details classes, `Data_TV` and `Data_Group`, in the same order as `screens`. I read the first started intent once into a local so I can assert both its component and its extra. The extra is still read with `TvAdapter.Name_Key` and still expected to be 2, so the comment about TvAdapter's key stays accurate. The post-recreate null check is untouched.

The header comment lists what the further tests do. It would be incomplete once pick-every and id-names-row tests exist, so I update it to mention them while keeping the row-index and recreate clauses.

Edge cases: the cursor from `getSuggestions` starts before the first row, so `moveToNext()` in a while loop visits every row, and an empty cursor leaves the loop at once with a count of zero. The empty-cursor case is already covered by `textThatMatchesNothingSuggestsNothing`. The helper calls `searchable()` itself, which builds the list screen once, and each pick builds a fresh screen with its VIEW intent. So picks do not leak started intents into one another. Nothing existing is loosened: the single-pick tests stay as they are, with their specific "Al Jazeera Documentary" and last-position checks. The new tests widen coverage around them.

@@ -3,8 +3,9 @@
  * and reads that screen's searchable metadata, and suggestions() asks SearchManager for a
  * suggestion cursor from the provider. pick() rebuilds the VIEW intent a chosen suggestion sends,
  * starts the screen with it and returns the details intent the screen then starts. Further tests
- * query row URIs directly to confirm that id i+1 gives table entry i, and that recreating a screen
- * does not reopen the picked details.
+ * pick every suggestion for a query in turn, check that each suggestion's id names the row holding
+ * its text, query row URIs directly to confirm that id i+1 gives table entry i, and confirm that
+ * recreating a screen does not reopen the picked details.
  */
 package tv.brivira;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.Locale;
 
 /** Searches the way Android's search framework does, from each screen's searchable. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,7 @@
         // The data URI is the searchable's intent data, then "/" and the suggestion's intent-data
         // id, so id 3 gives a URI ending in "/3" that the provider matches as a row.
         Intent intent = new Intent(searchable.getSuggestIntentAction(), Uri.parse(searchable.getSuggestIntentData()
-                + "/" + suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+                + "/" + id(suggestion)));
         // Building the screen with this VIEW intent lets it look up the picked row and start the
         // details screen.
         return shadowOf(Robolectric.buildActivity(screen, intent).setup().get()).getNextStartedActivity();
@@ -75,6 +78,36 @@
 
     private static String text(Cursor suggestion) {
         return suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    /** The suggestion's intent-data id, which is the row id the provider matches. */
+    private static String id(Cursor suggestion) {
+        return suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+    }
+
+    /**
+     * Picks every suggestion for the typed text in turn and checks that each one opens its own
+     * details: the given details screen, at the index one less than the suggestion's id, holding
+     * the suggested text. Returns how many suggestions were picked.
+     */
+    private int pickEach(Class<? extends Activity> screen, Class<? extends Activity> detailsScreen, String key,
+            String[] table, String typed) throws Exception {
+        SearchableInfo searchable = searchable(screen);
+        Cursor cursor = suggestions(searchable, typed);
+        int picked = 0;
+        while (cursor.moveToNext()) {
+            // Matching ignores case, as "jazeera" suggests "Al Jazeera Documentary".
+            assertTrue(text(cursor).toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT)));
+            Intent details = pick(screen, searchable, cursor);
+            assertEquals(detailsScreen.getName(), details.getComponent().getClassName());
+            int index = details.getIntExtra(key, -1);
+            // The details index is the suggestion's row id less one.
+            assertEquals(Integer.parseInt(id(cursor)) - 1, index);
+            assertEquals(text(cursor), table[index]);
+            picked++;
+        }
+        cursor.close();
+        return picked;
     }
 
     @Test
@@ -93,6 +126,12 @@
     }
 
     @Test
+    public void everyChannelSuggestionOpensItsOwnChannel() throws Exception {
+        // All five names that match "jazeera" are picked, not only the third.
+        assertEquals(5, pickEach(TV.class, Data_TV.class, TvAdapter.Name_Key, new DBNile().TV_Name, "jazeera"));
+    }
+
+    @Test
     public void frequencySearchSuggestsFrequenciesAndOpensThePickedTransponder() throws Exception {
         SearchableInfo searchable = searchable(TV_Group.class);
         Cursor cursor = suggestions(searchable, "119");
@@ -106,15 +145,26 @@
     }
 
     @Test
+    public void everyFrequencySuggestionOpensItsOwnTransponder() throws Exception {
+        // At least one frequency matches "119", and every one of them is picked.
+        assertTrue(pickEach(TV_Group.class, Data_Group.class, TvGroupAdapter.Name_Key,
+                new DBNile2_TV().Tv_Frequency, "119") > 0);
+    }
+
+    @Test
     public void aPickedSuggestionOpensItsDetailsOnceNotAgainWhenTheScreenIsRecreated() {
         // Both URIs use _id 3, which maps to table index 2.
         String[] rows = {"content://" + SearchProvider.AUTHORITY + "/tv/3", "content://" + SearchProvider.AUTHORITY + "/frequency/3"};
         Class<?>[] screens = {TV.class, TV_Group.class};
+        Class<?>[] details = {Data_TV.class, Data_Group.class};
         for (int s = 0; s < screens.length; s++) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     screens[s].asSubclass(Activity.class), new Intent(Intent.ACTION_VIEW, Uri.parse(rows[s]))).setup();
+            Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+            // Each screen must open its own details screen.
+            assertEquals(details[s].getName(), opened.getComponent().getClassName());
             // Both screens' details intents are read with TvAdapter's key.
-            assertEquals(2, shadowOf(screen.get()).getNextStartedActivity().getIntExtra(TvAdapter.Name_Key, -1));
+            assertEquals(2, opened.getIntExtra(TvAdapter.Name_Key, -1));
             // recreate() passes saved state to the new screen, so no second details intent may be
             // started.
             screen.recreate();
@@ -140,10 +190,33 @@
                 Cursor row = resolver.query(Uri.parse("content://" + SearchProvider.AUTHORITY + "/" + paths[t] + "/" + (i + 1)),
                         null, null, null, null);
                 assertTrue(row.moveToFirst());
+                // A row cursor holds exactly one row.
+                assertEquals(1, row.getCount());
                 // Column 1 of a row cursor holds the table text, and column 0 holds the id.
                 assertEquals(tables[t][i], row.getString(1));
+                assertEquals(i + 1, row.getLong(0));
                 row.close();
             }
         }
     }
+
+    @Test
+    public void eachSuggestionIdNamesTheRowHoldingItsText() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Class<?>[] screens = {TV.class, TV_Group.class};
+        String[] typed = {"jazeera", "119"};
+        String[] paths = {"tv", "frequency"};
+        for (int s = 0; s < screens.length; s++) {
+            Cursor cursor = suggestions(searchable(screens[s].asSubclass(Activity.class)), typed[s]);
+            while (cursor.moveToNext()) {
+                // The id a suggestion sends must look up the very row whose text was suggested.
+                Cursor row = resolver.query(Uri.parse("content://" + SearchProvider.AUTHORITY + "/" + paths[s] + "/"
+                        + id(cursor)), null, null, null, null);
+                assertTrue(row.moveToFirst());
+                assertEquals(text(cursor), row.getString(1));
+                row.close();
+            }
+            cursor.close();
+        }
+    }
 }
